When the list adapter replaces its items, it always announces a full change, so every visible row is bound again even if the new first page is nearly the same as the old one. This makes a refresh that keeps the old rows on screen look like a full reload, and on a TV screen it can probably cost a row its focus. Screens should be able to opt in to updates that touch only rows that really differ, based on their own idea of sameness. Load-more must keep working after such an update, and screens that do not opt in must behave as they do today.

The adapter's `set` assigns the new list to `data` and calls `notifyDataSetChanged()`. Its comment says why: the old and new lists are not compared. RecyclerView then has to treat every row as invalid, whatever the difference is. That is right for a list showing something entirely new, but wasteful when a first page is fetched again and mostly repeats what is already displayed.

The missing piece is knowledge of the items. `T` is completely open here, so the adapter cannot tell whether two objects stand for the same item. Falling back on `equals` would be a guess: the search lists built on this class use a view model as `T`, and such objects probably compare by identity. Every fetched row would then look new. The caller has to supply the rule, so I add a small `ItemComparison` interface with two questions: is this the same item, and would its row look and behave the same.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library this file already depends on. A private `ItemsDiffCallback` passes positions on to the caller's `ItemComparison`. I considered taking `DiffUtil.ItemCallback` from callers directly, but its parameters are declared non-null while `T` here has no such bound. An interface of our own avoids that mismatch and has room to document what the second answer must cover.

The rule is passed in through a nullable `itemComparison` property on the adapter and not through a constructor parameter. A parameter placed after the view holder factory would break callers that pass the factory as a trailing lambda, and one placed before it would break callers that pass every argument by position. A property that starts as `null` breaks neither. With `null`, `set` does exactly what it does now: it assigns the list and announces a full change.

The less obvious part is load-more. The signal is sent only from inside binding, when `itemCount - position` is below 3, which means the last two positions. Today a full change rebinds the visible rows, so a list whose end is already on screen sends the signal again after a replacement. If unchanged rows simply stay bound, nothing sends it, and paging can stall until the user scrolls the end away and back. So after dispatching the differences, `set` also marks the last two data rows as changed.

Signalling load-more directly from `set` would look simpler, but I do not want it. The comment beside the binding code says that the view model filters these signals by state, and the state for the new page is probably not reliably in place while `set` is still running. Rebinding postpones the signal to the next layout pass, which is when it arrives today. To keep the two places in step, I give the number a name, `LOAD_MORE_ROWS`, with the value 2. The binding check becomes `itemsFromBottom <= LOAD_MORE_ROWS`, which for integers is the same condition as `< 3`.

Take a list of A, B, C, D, E that is replaced by N, A, B, C, D, E, with nothing changed inside the old items. Under the present lines the only notification is the full change, and all visible rows are bound again. With a comparison set, the adapter announces one insertion at position 0 and then a change of 2 rows starting at position 4, which are D and E. A, B and C keep their views.

Now take 40 held items replaced by a first page of 20 that equals the first 20. Today this is again a full change. With a comparison, the 20 rows from position 20 on are removed, and positions 18 and 19 are marked as changed, so load-more fires if either of them is on screen. A page with a single item marks only position 0. An empty page yields a count of 0 at position 0, which changes nothing beyond the removals.

There are a few consequences for those who opt in. A row that is kept stays bound to the old object, so a selection on it reports the old item's value; the interface comment says that the content check must cover this. The comparison runs on the thread that calls `set`, which is fine for page-sized lists but worth remembering for very long ones. Rows inserted above the first visible one will probably land off screen, because RecyclerView tends to hold on to its anchor row. It also still has to be checked that a list without an item animator copes with a second bind on the same holder.

A test should use an adapter with a registered data observer. Without a comparison, `set` must report exactly one full change. With one, the two examples above must report the stated insertion, removal and changed ranges, and the one-item and empty pages deserve a case each. A further case should bind the second-to-last and third-to-last positions and expect a load-more signal only from the former, so that the renamed limit stays where it is.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.ui.viewmodel.PageViewData
@@ -426,6 +427,12 @@
         private var additionalItem: AdditionalItem = AdditionalItem.None
         private var data = emptyList<T>()
 
+        /**
+         * Optional. When present, set updates only the rows that differ; when null, set notifies
+         * a full change.
+         */
+        var itemComparison: ItemComparison<T>? = null
+
         enum class AdditionalItem { None, Progress, Error }
 
         /**
@@ -439,12 +446,24 @@
         }
 
         /**
-         * Replaces everything and notifies a full change, since the old and new lists are not
-         * compared.
+         * Replaces everything. Without an itemComparison the lists are not compared and a full
+         * change is notified; with one, only the differences and the last rows are.
          */
         fun set(items: List<T>) {
-            this.data = items
-            notifyDataSetChanged()
+            val comparison = itemComparison
+            if (comparison == null) {
+                this.data = items
+                notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(data, items, comparison))
+                this.data = items
+                diff.dispatchUpdatesTo(this)
+
+                // Load-more fires only from a bind, so the last rows are bound again even when
+                // they are unchanged; otherwise a list whose end is on screen would stop paging.
+                val tailSize = minOf(items.size, LOAD_MORE_ROWS)
+                notifyItemRangeChanged(items.size - tailSize, tailSize)
+            }
         }
 
         /**
@@ -482,7 +501,7 @@
             // position 39 gives 2. It can fire on every such bind; the ViewModel filters repeats
             // by state and item count.
             val itemsFromBottom = itemCount - position
-            if (itemsFromBottom < 3) {
+            if (itemsFromBottom <= LOAD_MORE_ROWS) {
                 loadMoreSignalEmitter.onNext(Unit)
             }
         }
@@ -517,6 +536,9 @@
             private const val ITEM_VIEW_TYPE_PROGRESS = 1
             private const val ITEM_VIEW_TYPE_ERROR = 2
             private const val ITEM_VIEW_TYPE_DATA = 3
+
+            // Binding any of this many last positions asks for more data.
+            private const val LOAD_MORE_ROWS = 2
         }
 
         /**
@@ -584,6 +606,40 @@
         ViewHolder<T, S>(parent, itemLayoutId)
 
     /**
+     * Tells the adapter which rows can stay when the whole list is replaced.
+     */
+    interface ItemComparison<in T> {
+
+        /**
+         * True when both objects stand for the same item, even if its details differ.
+         */
+        fun isSameItem(old: T, new: T): Boolean
+
+        /**
+         * Asked only for the same item. True lets the row stay bound to old, so it must cover
+         * everything the row displays and the value it reports on selection.
+         */
+        fun hasSameContent(old: T, new: T): Boolean
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparison: ItemComparison<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
      * Logs the message and returns the fallback instead of throwing, so an unexpected position or
      * view type still yields a row.
      */
